The address list screen has two routines that load saved records from a preference cache, one for local phone contacts and one for server contact records. They repeat the same loop, the same skipping of unusable entries and the same error wrapping, and differ only in the cache name and record type. Any change to how cached entries are read has to be made twice, and the two can drift apart. Please keep the reading rules in one place. Both routines should keep their results, entry order, cache names and exceptions, and saved data must stay readable.

getAllLocalPhoneInfoFromCaches and getAllServerContactInfoFromCaches do the same job on different data. Each opens a PreferenceHelper on a fixed cache name, casts getAll() to a map of strings, walks the keys, skips a null or empty value, parses the rest with JsonHelper, skips a null parse result and collects what remains. Each also wraps any failure in a new Exception. Only two things really vary: the cache name and the class handed to fromJson.

The cost is in maintenance. The rule about which entries are tolerated and which failures abort the read is written out twice, and the comment on the server side even has to say that it follows the same skipping and rethrow rules as the local reader. Nothing enforces that sentence. If someone changes how an unparsable value is treated in one loop and forgets the other, the two caches quietly begin to behave differently.

I want one private generic method, getAllFromCaches, that takes the context, the cache name and a Class<T>, with both existing methods reduced to a single call. Passing the class is enough, because fromJson is already called with PhoneInfo.class and with ContactInfo.class and each result is assigned without a cast, so it probably infers its return type and will accept a T. A parser callback would also work, but it would need an interface and two anonymous classes to express a difference that is just a class literal.

I keep the two named methods instead of having callers use the generic one directly. Their names say which cache they read, and their signatures, including throws Exception, stay as they are, so whatever calls them needs no change. The cache names stay as the same literals, AddressListAct_LocalPhoneInfo_Caches and AddressListAct_ServerPhoneInfo_Caches, because data already saved on a device sits under them. The background savers probably use the same strings, and I leave that side alone: this is about reading only.

Take a server cache with three entries: 13800000000 holding the JSON of a contact, 13900000000 holding an empty string, and 13700000000 holding a text that fromJson turns into null. Today the server loop parses the first, passes over the second at the isEmpty() check and drops the third at the null check, so the list has one ContactInfo. With the shared method the same checks run in the same sequence with itemClass equal to ContactInfo.class, and the list again has that one record. The same shape of data in the local cache gives one PhoneInfo both before and after.

The failure path needs more care. Today an exception inside the loop, for instance a ClassCastException when a stored value is an Integer and not a String, is caught and rethrown as new Exception(e), with the original one level down as the cause. The shared method keeps that catch, and the two short methods must not add a try of their own, or the cause would end up one level deeper. A caller therefore still gets either the full list or one wrapped exception, never a partial list.

I considered iterating over allValues.values() while I am here, since the key serves only to look up the value. I leave the iterator as it is: entry order follows the map's key iteration today, and keeping that loop means the order plainly cannot change. The comments do need attention, though. The one naming PhoneInfo as the only parse target becomes wrong once the loop serves both types, and the notes about which task writes each file belong with the method that names that file.

A test should pin the reading rules for both record types: a valid entry is returned, an empty one is skipped, an empty cache gives an empty list and not null, and a non-string value raises an Exception whose direct cause is the ClassCastException. AddContactActivity opens this screen, and an existing test opens it too and walks the adapter's rows through getView, so the end-to-end check worth having is that a seeded server cache still shows up as rows.

@@ -533,30 +533,37 @@
     
     //读取所有本地已缓存的通讯录列表。
     private List<PhoneInfo> getAllLocalPhoneInfoFromCaches(Context context) throws Exception {
-
-        List<PhoneInfo> phoneInfos = new ArrayList<PhoneInfo>();
+        // Reads the file written by AsyncSaveAllLocalPhoneInfoToCaches.
+        return getAllFromCaches(context, "AddressListAct_LocalPhoneInfo_Caches", PhoneInfo.class);
+    }
+
+    /**
+     * Reads every record of the named preference cache, parsing each stored value as itemClass.
+     */
+    private <T> List<T> getAllFromCaches(Context context, String cacheName, Class<T> itemClass) throws Exception {
+
+        List<T> items = new ArrayList<T>();
 
         try {
 
-            // Reads the file written by AsyncSaveAllLocalPhoneInfoToCaches; the unchecked cast
-            // assumes every stored value is a JSON string.
-            PreferenceHelper pref = new PreferenceHelper(context, "AddressListAct_LocalPhoneInfo_Caches");
+            // The unchecked cast assumes every stored value is a JSON string.
+            PreferenceHelper pref = new PreferenceHelper(context, cacheName);
             Map<String, String> allValues = (Map<String, String>)pref.getAll();
             Iterator<String> iterator = allValues.keySet().iterator();
             while(iterator.hasNext()){
                 String key = iterator.next();
                 String jsonStr = allValues.get(key);
-                // Empty values and values JsonHelper cannot turn into a PhoneInfo are skipped
+                // Empty values and values JsonHelper cannot turn into a record are skipped
                 // instead of failing the whole read.
                 if (jsonStr == null || jsonStr.isEmpty()) continue;
 
-                PhoneInfo phoneInfo = JsonHelper.getInstance().fromJson(jsonStr, PhoneInfo.class);
-                if (phoneInfo == null)
+                T item = JsonHelper.getInstance().fromJson(jsonStr, itemClass);
+                if (item == null)
                 {
                     continue;
                 }
 
-                phoneInfos.add(phoneInfo);
+                items.add(item);
             }
         }
         catch(Exception e)
@@ -566,42 +573,13 @@
             throw new Exception(e);
         }
 
-        return phoneInfos;
+        return items;
     }
 
     //读取所有本地已缓存《你可能感兴趣的人》列表信息。(用来判断本地是否已缓存该联系人信息)。
     private List<ContactInfo> getAllServerContactInfoFromCaches(Context context) throws Exception {
-
-        List<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
-
-        try {
-
-            // Reads the file written by AsyncSaveAllServerContactInfoToCaches; keys are numbers
-            // and only the JSON values are parsed, with the same skipping and rethrow rules as the
-            // local cache reader.
-            PreferenceHelper pref = new PreferenceHelper(context, "AddressListAct_ServerPhoneInfo_Caches");
-            Map<String, String> allValues = (Map<String, String>)pref.getAll();
-            Iterator<String> iterator = allValues.keySet().iterator();
-            while(iterator.hasNext()){
-                String key = iterator.next();
-                String jsonStr = allValues.get(key);
-                if (jsonStr == null || jsonStr.isEmpty()) continue;
-
-                ContactInfo contactInfo = JsonHelper.getInstance().fromJson(jsonStr, ContactInfo.class);
-                if (contactInfo == null)
-                {
-                    continue;
-                }
-
-                contactInfos.add(contactInfo);
-            }
-        }
-        catch(Exception e)
-        {
-            throw new Exception(e);
-        }
-
-        return contactInfos;
+        // Reads the file written by AsyncSaveAllServerContactInfoToCaches.
+        return getAllFromCaches(context, "AddressListAct_ServerPhoneInfo_Caches", ContactInfo.class);
     }
     
     //UserToBeUpload为上传需要的结构块。
